The favourites screen tests cover only the happy path. Nothing checks what the shop page shows when the user follows no shops from the start. Nothing checks that a refresh broadcast replaces the shop list rather than appending to it, so a reload that duplicated rows would pass unnoticed. Nothing checks that the goods page stops growing once every follow has loaded, whether after a second drag past twelve items or when exactly ten follows fit on one page. These cases need to be pinned down with the same seeded-user approach the existing tests use.

The class has two tests. The shop test seeds one follow of shop 2001, checks the single row's name and the intent it opens, then empties the server list and sends the "com.refresh.shopcollect" broadcast. After that it asserts that the refresh layout is GONE. The goods test seeds twelve identical goods follows, sees ten rows, checks the opened intent, drags the refresh layout from y 600 to 100 and expects twelve rows. The comments describe what this pins down. The broadcast makes the shop page reload, a page with no shops hides its refresh layout, and the goods page loads a second page on an upward drag.

Several behaviours are implied by that description but never tested. The shop test shows that GONE follows an empty reload, but it never shows that the layout was visible before, while there was a shop. A page that kept the layout hidden all along would pass the final assertion. Adding an assertion of View.VISIBLE right after the row checks, before the list is cleared, makes the GONE assertion meaningful as a change of state.

The empty state is only reached through a reload. A user who follows nothing when the screen first opens takes the initial load path. If that path forgot to hide the layout, nothing would catch it. A new test seeds a user with no follows, starts the activity and asserts that the shop page's refresh layout is GONE. I deliberately do not assert the adapter count there. The existing tests only read the adapter after rows are known to exist, and I would rather not depend on the adapter being attached to an empty list. For the same reason I make no claim about the goods page, because the file says nothing about how the goods page shows an empty state.

The reload test only moves from one shop to zero, and that cannot tell "replace" apart from "append". Appending nothing to one row would also leave the layout in some state, and the test looks only at visibility. A second new test seeds one follow and sees one row. It then adds another follow of the same shop 2001 on the server, sends the broadcast and expects exactly two rows with the layout still visible. Under a correct reload that gives 2. Under a reload that appends the fresh result to the old rows it would give 3. Reusing shop 2001 mirrors how the goods test reuses identical follows. It also avoids relying on any other shop id being present in the seeded server state, which I have only seen read for 2001.

For goods, the existing test stops right after the second page. Two boundary cases are missing. One is a further drag once all twelve follows are loaded: the page should stay at 12, not repeat the last page or request a third. The other is exactly ten follows, where the first page is full but there is nothing more. A drag there should leave the count at 10. Both come from the same paging rule the current test relies on, ten per page, and they cover the classic off-by-one around a full last page.

Three tests now need the same down, move, up sequence, so I pull it into a small static helper beside touch, called drag. It takes the view and the start and end y. It sends ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the end, all through the existing touch method, so each event still has down time and event time equal to now and x equal to 100. The existing test's three touch calls become one drag(swipy, 600, 100) call. The events dispatched are the same, so its behaviour does not change. I considered giving drag intermediate move events, but that would change what the existing test sends. Matching the current three-event gesture exactly keeps the refactor behaviour-neutral.

Take the end-of-list test as an example. Twelve follows are seeded. After start the count is 10. After the first drag and idle() it is 12, as in the existing test. After a second drag and idle() the expected count is still 12. If the fragment kept bumping a page index and appended whatever the server returned, an out-of-range page would probably come back empty and the count would stay 12 anyway. If the server clamped to the last page, or the fragment re-requested page two, the count would jump to 14. The assertion catches the second kind of fault. In the ten-follow case the count is 10 before the drag and should be 10 after it.

The new tests use fresh phone numbers continuing the sequence the existing tests start, 13800006003 through 13800006006. Each test then gets its own user, and no favourites list is shared between tests. The tests reuse the same helpers already in the class: user, start, intent, page, follow, idle and the RuntimeEnvironment broadcast call. So no new imports are needed, and nothing outside the class is defined or assumed beyond what the current tests already call.

The comments have to follow. The file header lists what the tests cover, so it gains a sentence about the empty shop page on first open, the reload replacing rather than appending, and the goods page stopping once every follow has loaded. The class javadoc summary also mentions the empty and end-of-list cases. The comment above the drag in the existing goods test still describes the same 600 to 100 drag, so it stays true.

No existing assertion is removed or loosened. The shop test gains one assertion, and the goods test keeps its ten and twelve checks and its intent check. The only structural change to existing code is the extraction of the gesture into drag.

What the new tests pin down is worth stating plainly. The shop page's refresh layout is visible with at least one shop and hidden with none, on both the first load and a reload. A reload after the server list grows shows exactly the server's list. The goods page grows by at most the remaining follows and then stays put under further drags, including when the first page is exactly full.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites screen's two fragments, followed shops and followed goods, seeded into the
  * user's favShops and favGoods lists. Rows open the shop or goods detail screen with the ids as
- * extras. The shop page reloads on the "com.refresh.shopcollect" broadcast, and the goods page
- * loads its second page on an upward drag of its refresh layout.
+ * extras. The shop page reloads on the "com.refresh.shopcollect" broadcast, replacing its rows
+ * with the server's list, and hides its refresh layout whenever it has no shops, on the first
+ * load as on a reload. The goods page loads its second page on an upward drag of its refresh
+ * layout and stops growing once every follow has loaded.
  */
 package com.selledex.shopc.my;
 
@@ -28,7 +30,10 @@
 
 import stubserver.User;
 
-/** Favourites: followed shops and goods, open one, refreshed after an unfollow. */
+/**
+ * Favourites: followed shops and goods, open one, refreshed after an unfollow or a new follow,
+ * the empty shop page and the end of the goods list.
+ */
 public class CollectionTest extends MyAppTest {
 
     /**
@@ -56,6 +61,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
+    /** A drag on the given view: down at y {@code from}, then move and up at y {@code to}. */
+    static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void shopsOpenAndRefreshAfterUnfollow() {
         User u = user("13800006001");
@@ -71,6 +83,9 @@
         assertEquals(ShopDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2001", open.getStringExtra("data"));
 
+        // while there is a shop the refresh layout is shown
+        assertEquals(View.VISIBLE, shops.findViewById(R.id.mSwipyRefreshLayout).getVisibility());
+
         // the shop screen unfollows on the server and tells the list when it closes
         u.list("favShops").clear();
         // With the server list emptied, the broadcast makes the page reload, and with no shops it
@@ -78,6 +93,31 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.refresh.shopcollect"));
         idle();
         assertEquals(View.GONE, shops.findViewById(R.id.mSwipyRefreshLayout).getVisibility());
+    }
+
+    @Test
+    public void noShopsHidesRefreshLayoutOnFirstLoad() {
+        user("13800006003");
+        MyCollectionActivity a = start(MyCollectionActivity.class, intent(MyCollectionActivity.class));
+        View shops = page(a, MyCollectionShopFragment.class);
+        assertEquals(View.GONE, shops.findViewById(R.id.mSwipyRefreshLayout).getVisibility());
+    }
+
+    @Test
+    public void shopsReloadReplacesRows() {
+        User u = user("13800006004");
+        follow(u, "favShops", "2001", null);
+        MyCollectionActivity a = start(MyCollectionActivity.class, intent(MyCollectionActivity.class));
+        View shops = page(a, MyCollectionShopFragment.class);
+        RecyclerView list = shops.findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second follow on the server; the reload shows the server's two, not the old one added on.
+        follow(u, "favShops", "2001", null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.refresh.shopcollect"));
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shops.findViewById(R.id.mSwipyRefreshLayout).getVisibility());
     }
 
     @Test
@@ -96,10 +136,39 @@
         View swipy = goods.findViewById(R.id.mSwipyRefreshLayout);
         // A drag from y 600 to 100 on the refresh layout requests the next page, taking the count
         // from 10 to 12.
-        touch(swipy, MotionEvent.ACTION_DOWN, 600);
-        touch(swipy, MotionEvent.ACTION_MOVE, 100);
-        touch(swipy, MotionEvent.ACTION_UP, 100);
+        drag(swipy, 600, 100);
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void goodsStopAtLastPage() {
+        User u = user("13800006005");
+        for (int i = 0; i < 12; i++) follow(u, "favGoods", "2001", "3001");
+        MyCollectionActivity a = start(MyCollectionActivity.class, intent(MyCollectionActivity.class));
+        View goods = page(a, MyCollectionGoodsFragment.class);
+        RecyclerView list = goods.findViewById(R.id.mRecyclerView);
+        View swipy = goods.findViewById(R.id.mSwipyRefreshLayout);
+        drag(swipy, 600, 100);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Every follow is loaded, so a further drag adds nothing.
+        drag(swipy, 600, 100);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsExactlyOnePage() {
+        User u = user("13800006006");
+        for (int i = 0; i < 10; i++) follow(u, "favGoods", "2001", "3001");
+        MyCollectionActivity a = start(MyCollectionActivity.class, intent(MyCollectionActivity.class));
+        View goods = page(a, MyCollectionGoodsFragment.class);
+        RecyclerView list = goods.findViewById(R.id.mRecyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // A full first page with nothing after it: the drag leaves the count at ten.
+        drag(goods.findViewById(R.id.mSwipyRefreshLayout), 600, 100);
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
